When the gestures sheet is disabled it shows only the fixed "disabled" notice and drops the optional message it was given. An error passed in while the start button is disabled never reaches the user, because the disabled notice replaces it instead of sitting beside it. The sheet should always show a supplied message: the disabled notice when the sheet is disabled, and the optional message whenever it is present, below the notice if both apply. Enabled sheets should look exactly as they do now. The two message paths should also stop repeating the same text styling.

The content lambda draws a title, a padded column with the instruction pager, a page indicator, then a message area and the final button. The message area is one three-way branch. If `enabled` is false it opens group -499417357, resolves the fixed resource 2131755118 and draws it with `X2_2.l(composer).w` as colour and `X2_2.o(composer).l` as style. If `enabled` is true and `messageRes` is non-null it opens group -499073970 and draws that resource the same way. If `enabled` is true and `messageRes` is null it opens and closes the empty group -498794319.

The gap is in the first arm. Once `enabled` is false, `messageRes` is never read, and the comment above the branch says so. The caller builds this object from `simulationButtonEnabled` and `errorText`, so an error that arrives while the simulation button is disabled is silently discarded. The disabled notice says the action is unavailable. The error says why something failed. They are different pieces of information, and showing one should not hide the other.

My fix is to treat the notice and the message as two independent slots instead of one choice. The first slot depends only on `enabled`. The second slot depends only on `messageRes`. Each slot is a small conditional group of its own. That models the rule directly: a disabled sheet shows the notice, and any sheet with a message shows the message.

There is another structure I could reach for: keep the three-way branch and add a fourth arm, disabled with a message, that draws both texts. That keeps a single group per state, but it spreads the same drawing over more arms and gives the combined state a key of its own. Two independent slots keep each piece of text in one place and make each group's key depend on a single input, which reads more clearly.

The group keys need some care. Every arm today brackets its work with `composer.U` and `composer.p(false)`, including the empty one, so the group structure stays regular. I keep that pattern. In the first slot, -499417357 stays on the disabled arm. The enabled arm becomes an empty group, and it takes over -498794319, the key the empty "enabled and no message" arm uses today. In the second slot, -499073970 stays on the arm that draws `messageRes`, and the empty arm gets a new key, -498577101, which is unused in this lambda. Each arm of each conditional has its own key, and both slots are always emitted in the same order, so the surrounding composition sees a stable shape whichever way the inputs flip.

The drawing code is the same in both text arms: read the colour and style from the theme, then call `d4.b` with the `a_2.p(..., smallPadding, 7)` bottom-padding modifier and the usual trailing arguments 48, 0, 65528. With two call sites that always need to match, I move it into a private static helper that takes the resolved string, the base modifier, the bottom padding and the composer. The helper only reads theme values and forwards to `d4.b`. It opens no group, so it adds nothing to the group structure. Each call site still resolves its string with `v9.l_2.K` inside its own group, as before.

Because the helper takes `smallPadding` as a parameter, both messages keep the 8-unit bottom padding. When both are shown they stack with that 8-unit gap between them and 8 below the second. The comment on `smallPadding` says the value is used for the bottom padding of each message, and that stays true.

Here is one example. With `enabled` false and `messageRes` set to some resource id, the current lines open -499417357, draw only the 2131755118 text and close. `messageRes` has no effect. Under the new lines, the first slot opens -499417357 and draws the notice. The second slot then opens -499073970 and draws the `messageRes` text below it. Two texts appear, in that order.

With `enabled` true and `messageRes` null, the current lines emit the single empty group -498794319 and draw nothing. The new lines emit -498794319 empty, then -498577101 empty, and still draw nothing. With `enabled` true and `messageRes` non-null, both old and new draw exactly the one `messageRes` text, inside -499073970. With `enabled` false and no message, both draw only the notice. Only the disabled-with-message case changes what the user sees, and that is the case the request is about.

The button call below is untouched. It still receives `enabled`, `loading` and `onClick` unchanged, so its comment about a disabled sheet pairing the notice with a disabled button stays accurate. The pager, indicator and title are not involved. The constructor signature, the field names and their types also stay the same, so the caller keeps compiling and passes the same values.

Three comments have to change. The class header says the shown message depends on both `enabled` and `messageRes`, which now needs to say how. The comment above the message area says `messageRes` is ignored when disabled, which becomes false. The `messageRes` field gets a short note that it is displayed regardless of `enabled`, so readers of the field do not assume the old rule.

One edge case: `messageRes` is a boxed `Integer`, and it is unboxed only inside the non-null arm, exactly as today, so a null never reaches `v9.l_2.K`. I read `this.messageRes` into a local once before both slots, as the current code does inside its enabled arm.

A test of this lambda should cover all four combinations of `enabled` and `messageRes` nullity. It should check which strings appear and in what order: notice then message when disabled with a message, only the notice when disabled without one, only the message when enabled with one, and nothing when enabled without one. A recomposition test should toggle `enabled` while a message is set and confirm that the message text stays in place as the notice appears and disappears. That is the behaviour the independent group keys are meant to guarantee.

The skip path at the top, taken when `(changed & 0x11) == 16` and `composer.x()` is true, and the node creation for the column are unaffected. The final `composer.p(true)` still closes the column group after the button.

@@ -2,8 +2,9 @@
  * Lays out content inside a column scope. It shows a title, then a padded column holding a
  * horizontal pager of instruction steps, a page indicator, an optional message and a final button.
  * The pager state, the enabled and loading flags, the optional message resource and the click
- * callback are fixed at construction and read on each call to f. The message shown depends on both
- * enabled and messageRes, while the button receives enabled, loading and onClick unchanged.
+ * callback are fixed at construction and read on each call to f. A fixed notice is shown whenever
+ * enabled is false, and the message named by messageRes is shown whenever it is non-null, below the
+ * notice when both apply. The button receives enabled, loading and onClick unchanged.
  */
 package app.gestures;
 
@@ -30,6 +31,7 @@
 public final class ModalSheetContent implements E8.f_2 {
     public final I_2 pagerState;
     public final boolean enabled;
+    // Shown whenever it is non-null, whether or not the sheet is enabled.
     public final Integer messageRes;
     public final boolean loading;
     public final E8.a_2 onClick;
@@ -111,34 +113,34 @@
             o9.a_2.b(size, indicatorModifier, smallPadding, new v7.d_2(indicatorStyle), pagerState, composer, 432);
             y.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
             boolean enabled = this.enabled;
-            // When the sheet is disabled, the fixed string resource is always shown and messageRes
-            // is ignored. When it is enabled, messageRes is shown if it is non-null, and otherwise
-            // nothing is shown. Each branch brackets its work with composer.U, using its own
-            // distinct key, and a matching composer.p(false).
+            Integer messageRes = this.messageRes;
+            // The disabled notice and messageRes fill two independent slots. When the sheet is
+            // disabled, the fixed string resource is shown first. messageRes is shown whenever it
+            // is non-null, whether or not the sheet is enabled, so a disabled sheet with a message
+            // shows both, notice first. Every arm of both slots brackets its work with composer.U,
+            // using its own distinct key, and a matching composer.p(false), so the group shape
+            // stays the same whichever way either input changes.
             if (!enabled) {
                 composer.U(-499417357);
-                String message = v9.l_2.K(2131755118, composer);
-                long messageColor = X2_2.l(composer).w;
-                L_2 messageStyle = X2_2.o(composer).l;
-                d4.b(message, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), messageColor, 0L, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65528);
+                String notice = v9.l_2.K(2131755118, composer);
+                messageText(notice, modifier, smallPadding, composer);
                 composer.p(false);
             } else {
-                Integer messageRes = this.messageRes;
-                if (messageRes != null) {
-                    composer.U(-499073970);
-                    String message = v9.l_2.K(messageRes, composer);
-                    long messageColor = X2_2.l(composer).w;
-                    L_2 messageStyle = X2_2.o(composer).l;
-                    d4.b(message, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, smallPadding, 7), messageColor, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65528);
-                    composer.p(false);
-                } else {
-                    // Even with no message, this branch makes the U and p(false) pair of calls
-                    // with its own key, like the other two branches.
-                    composer.U(-498794319);
-                    composer.p(false);
-                }
+                // Even with no notice, this arm makes the U and p(false) pair of calls with its
+                // own key, like the disabled arm.
+                composer.U(-498794319);
+                composer.p(false);
+            }
+            if (messageRes != null) {
+                composer.U(-499073970);
+                String message = v9.l_2.K(messageRes, composer);
+                messageText(message, modifier, smallPadding, composer);
+                composer.p(false);
+            } else {
+                // Even with no message, this arm makes the U and p(false) pair of calls with its
+                // own key, like the arm that draws the message.
+                composer.U(-498577101);
+                composer.p(false);
             }
             // The button receives the same enabled flag, so a disabled sheet pairs the disabled
             // message with a button given enabled set to false.
@@ -147,4 +149,16 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Draws one message line of the sheet with the theme's message colour and style and the given
+     * bottom padding. It opens no group of its own, so callers bracket it with composer.U and
+     * composer.p(false) as they need.
+     */
+    private static void messageText(String message, f0.p_2 modifier, float bottomPadding, p_2 composer) {
+        long messageColor = X2_2.l(composer).w;
+        L_2 messageStyle = X2_2.o(composer).l;
+        d4.b(message, androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), messageColor, 0L, null, 0L, null,
+                null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65528);
+    }
 }
